The birthday picker can report a different date from the one it shows. If the date handed in before showing lies outside the allowed span (before 1 October 1949 or in the future), or names a day the month does not have, the picker displays an adjusted date. Confirming without touching the wheels then returns the original value, not the displayed one. The picker and the reported result should always agree, including when the user confirms straight away. The earliest allowed day should also be selectable as a whole day, not from the current time of day onward.

The dialog keeps the chosen date in three plain fields: `year`, `month` and `day`. They start as defaults, `setDate` overwrites them, and a change listener installed in `show()` copies every wheel movement back into them. The done button reads those fields and passes them to `onDateSet`. The comment there says the fields hold the last picked value, or else the `setDate` or default value if the picker was never moved. That is the problem: the picker may never be moved and yet show something other than what the fields hold.

In `show()` the picker is bounded before it gets the stored date. `setMaxDate` receives the current moment. The same `Calendar` is then shifted to 1949, October, day 1 and passed to `setMinDate`. Only after that does `datePicker.init(year, month, day, ...)` run. The platform picker does not display a date outside its bounds; it most likely pins the shown date to the nearer bound. A date like 30 February is set through a lenient calendar, so it probably rolls over to the start of March. None of that is reported back. The listener is installed by `init` itself, and a clamp or roll-over during `init` does not count as a user change. So the fields keep the raw value.

Two examples with the present lines. A caller passes `setDate(2030, 0, 1)`. The wheels most likely show today, and tapping done at once calls `onDateSet(2030, 0, 1)`, a future birthday the UI never allowed. A caller passes `setDate(2000, 1, 30)`. The wheels probably show 1 March 2000, and done reports `(2000, 1, 30)`, a date that does not exist. Both callers pass stored profile values straight in. An unset or corrupted birthday, such as a year of 0, would be echoed back as though the user had confirmed it.

There is a smaller issue with the lower bound. The comment notes that the time of day stays the current one when the calendar moves back to 1949. The minimum is therefore not the start of 1 October 1949 but, say, 14:37 on that day. A day-granular picker that compares the midnight of a candidate day against that bound could treat the first day as out of range. So the earliest allowed date is probably not reliably selectable, which is not what a fixed earliest date should mean.

My fix brings the fields into agreement with what the picker will show, before `init`, in one place. After computing both bounds, `show()` normalises the stored date. It builds the stored date as midnight of that day, through a cleared lenient `Calendar`, so an impossible day rolls over the same way. If the result is below the minimum it takes the minimum's day. If it is above the maximum it takes the maximum's day. Otherwise it keeps the normalised day. The fields are then rewritten from that calendar, and `init` receives values the picker will display unchanged. The done button keeps reading the fields as before, and now those fields are correct.

I considered reading the date back from the `DatePicker` in the done handler with `getYear`, `getMonth` and `getDayOfMonth`. That would also make the result match the wheels. But it would tie the done button to a view it currently does not touch, and it would leave the fields, which `setDate` and the listener maintain, stale after `show()`. The dialog's design is that the fields are the state, so correcting the state keeps that design intact. I also considered clamping in `setDate`. But the bounds depend on "now", which is only computed in `show()`, and the class comment already says `setDate` must come before `show()`. `show()` is therefore the natural point where both the value and the bounds are known.

For the lower bound I compute the earliest day with a cleared `Calendar`, so it is exactly midnight of 1 October 1949 in the local zone. The same helper serves the stored date, so both are compared on the same footing. The earliest date's parts become named constants next to the fields instead of literals buried in `show()`. The upper bound stays the current moment, as the existing comment says, so future dates remain excluded. Today's midnight is never greater than the current moment, so a stored date of today is kept as today. The order of `setMaxDate` before `setMinDate` stays the same.

Under the new lines the two examples come out differently. For `setDate(2030, 0, 1)`, midnight of that day exceeds the maximum, so the fields become today's year, month and day, and done reports today, matching the wheels. For `setDate(2000, 1, 30)`, the lenient calendar yields 1 March 2000, which lies within range, so the fields become `(2000, 2, 1)` and done reports exactly that. A stored year of 0 becomes a date far before 1949 and is pinned to `(1949, 9, 1)`. An ordinary date such as `(1990, 5, 15)` is inside the range and goes through untouched, so callers with valid birthdays see no difference.

Edge cases. A date on the earliest day is kept, because its midnight equals the minimum and the comparison is strict. A negative `month` or `day` rolls backward through the lenient calendar and is then range-checked like anything else. Calling `show()` a second time recomputes both bounds and re-normalises whatever the fields hold by then, which at that point is already a valid picked date. The change listener does not need clamping, because user movement is already limited by the picker's own bounds.

Callers will notice one thing: `onDateSet` can now deliver values different from those given to `setDate`, but only when those values were outside the range or not a real day. The `setDate` comment states this openly, since it is the point of the fix. Nothing else in the listener contract changes. The month stays zero-based, the dialog still closes whether or not a listener is set, and the close button still only cancels.

Several comments become false and need mending. The file header says `show()` bounds the picker and writes changes back; it should also say that the stored date is first moved into range. The field comment says the defaults stay until `setDate` or a picker change replaces them, and now `show()` may replace them too. The done-button comment describing what the fields hold needs the same addition. `setDate` gets a short note that out-of-range values and impossible days are adjusted when the dialog is shown. The `show()` comments about the shared calendar and its time of day describe code that no longer exists, so they are replaced.

A test should pin down three things. Confirming immediately after `setDate(2030, 0, 1)` reports today's date. `setDate(2000, 1, 30)` reports `(2000, 2, 1)`. `setDate(1949, 9, 1)` reports that same date rather than moving it. A fourth case with a normal date such as `(1990, 5, 15)` confirms that valid input passes through unchanged.

@@ -3,8 +3,9 @@
  * them to a listener when the done button is tapped. The constructor inflates the layout, wires
  * the done and close buttons, and reads the dialog's private behavior field by reflection so that
  * a drag snaps the sheet back to expanded. setDate seeds the fields and must come before show(),
- * because show() initializes the DatePicker from them, bounds it between a fixed earliest date and
- * now, and writes each change back into them.
+ * because show() bounds the DatePicker between a fixed earliest date and now, first moves the stored
+ * date into that range and onto a real calendar day, initializes the picker from it, and writes each
+ * change back into the fields.
  */
 package com.ralrotia.drifter.register;
 
@@ -25,13 +26,19 @@
 
     /**
      * These defaults stay until setDate or a picker change replaces them; month is zero-based, as
-     * in Calendar and DatePicker.
+     * in Calendar and DatePicker. show() may also adjust them so that they match the date the
+     * picker actually displays.
      */
     int year = 2000;
     int month;      // 0 = January
     int day = 1;
     private DateSelectListener listener = null;
     private BottomSheetDialog dialog;
+
+    /** The earliest date the picker offers: 1 October 1949 (month is zero-based). */
+    private static final int MIN_YEAR = 1949;
+    private static final int MIN_MONTH = Calendar.OCTOBER;
+    private static final int MIN_DAY = 1;
 
     public DatePickerDialog(final Context context) {
         dialog = new BottomSheetDialog(context);
@@ -48,8 +55,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields hold the last picked value, or the setDate or default value if the
-                // picker was never moved; the dialog closes whether or not a listener is set.
+                // The fields hold the last picked value, or the setDate or default value as show()
+                // brought it into range if the picker was never moved; the dialog closes whether or
+                // not a listener is set.
                 if (listener != null) {
                     listener.onDateSet(year, month, day);
                 }
@@ -95,6 +103,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Seeds the dialog with a date; month is zero-based. A date outside the allowed range, or a day
+     * the month does not have, is adjusted when show() runs.
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -103,15 +115,15 @@
 
     public void show() {
         DatePicker datePicker = dialog.findViewById(R.id.date_picker);
-        Calendar calendar = Calendar.getInstance();
         // The max date is the current moment, so future dates cannot be picked.
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-        // The same Calendar is then moved back to the earliest allowed date, and its time of day
-        // stays the current one.
-        calendar.set(Calendar.YEAR,1949);
-        calendar.set(Calendar.MONTH,Calendar.OCTOBER);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        datePicker.setMaxDate(maxDate);
+        // The earliest allowed date starts at midnight, so that whole first day stays selectable.
+        long minDate = startOfDay(MIN_YEAR, MIN_MONTH, MIN_DAY);
+        datePicker.setMinDate(minDate);
+        // The stored date is brought into the allowed range first, so the fields match what the
+        // picker shows even if the user confirms without moving it.
+        clampDate(minDate, maxDate);
         // init shows the stored date and installs the listener that copies every change into the
         // fields that the done button later reads.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -125,6 +137,37 @@
         dialog.show();
     }
 
+    /**
+     * Rewrites the stored fields so that they name a real calendar day between the given bounds.
+     * An impossible day such as 30 February rolls over the way Calendar does, and a date before
+     * minDate or after maxDate is replaced by the day of that bound.
+     */
+    private void clampDate(long minDate, long maxDate) {
+        long selected = startOfDay(year, month, day);
+        Calendar calendar = Calendar.getInstance();
+        if (selected < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (selected > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        } else {
+            calendar.setTimeInMillis(selected);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns midnight, local time, of the given day; month is zero-based and out-of-range parts
+     * roll over leniently.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public interface DateSelectListener {
         void onDateSet(int year, int month, int day);
     }
